The documentation of UiEvent says an event holds "the specific type or types of event", but an event can only hold one. When one gesture means two things for the same element, such as a scroll that reaches the end and also counts as an impression, the caller must send two unrelated events.

Let one event carry several types, with one of them still the main type. Receivers should be able to ask whether an event has a given type, and two events for the same element should be joinable. Comparison and printed text must reflect all types. Single-type events must behave as they do today.

The comment on eventType promises "the specific type or types of event", yet the property is a single Enum<*>. The constructor takes a target and exactly one enum constant, so nothing in an event can hold a second type. The comment describes a capability that the class does not have, and I want to supply it rather than shorten the comment, because the enums suggest that the need is real.

ScrollEventType shows this best. Its constants are ScrollToEnd and Impression, and these do not exclude each other: the same scroll can bring the user to the end of a row and expose that row. Today a caller has to build two UiEvent objects with the same target, and a receiver has no way to tell that they belong to one gesture. The two objects are not even equal, since equals compares eventType.

The obvious alternative is to turn eventType itself into a set. I reject that because it changes the type of a public property, and any receiver that compares eventType with a constant would stop working. The box shot and app icon treatments all construct the event with serverElement and InteractionType.Click and hand it to context.onEvent, so the two-argument form has to stay as well. I therefore keep eventType as the primary type and accept further types through an optional third constructor parameter, additionalTypes, which defaults to an empty set. JvmOverloads on the constructor keeps a real two-argument constructor in the bytecode, so Java callers and already compiled code still find it.

The complete collection is exposed as eventTypes, a set that starts with eventType and continues with the additional types. Building it with setOf and plus creates a new set, so a caller who later changes the set that was passed in does not alter the event. Because it is a set, naming the primary type again among the additional ones has no effect. The element type stays Enum<*>, as for eventType, so an interaction and a scroll type can also appear together. hasType is then a plain membership test, which saves receivers from checking the primary type and the others separately.

Some callers will probably discover the second meaning only after the first event exists, so I also want a way to join two events. combinedWith keeps the receiver's eventType as primary and appends the types of the other event. Joining events for different elements makes no sense, because the result has only one target, so that case fails through require with a message naming both targets. The check relies on how RenderElement defines equality, and I still have to check whether that is by content or by identity. If it is by identity, only events that share the same element object can be joined, which is strict but safe.

Equality has to follow. If equals kept looking only at target and eventType, an event with ScrollToEnd alone would equal one with ScrollToEnd and Impression, and a collection that removes duplicates could drop the richer one. I add a comparison of eventTypes and keep the one on eventType. That means ScrollToEnd with an additional Impression differs from Impression with an additional ScrollToEnd, although both hold the same set. I think that is right, because code that reads only eventType would treat the two events differently.

For hashCode I replace the hash of eventType by the hash of eventTypes. The hash of a set is the sum of its elements' hashes, so for a single type it is exactly the hash of that type. Suppose the target hashes to 10, ScrollToEnd to 7 and Impression to 5. Today an event with ScrollToEnd gives 31 * 10 + 7, which is 317, and it still gives 317 with the new line. With both types the result is 31 * 10 + 12, which is 322. Two events that differ only in which type is primary share a hash, which the contract allows, and equal events always have equal sets and so equal hashes.

The printed text needs the same care, since it may end up in logs that people search. For a target that prints as row, an event with ScrollToEnd prints UiEvent(target=row, eventType=ScrollToEnd) today, and I keep that text for every event with one type. Only when there are more types does it become UiEvent(target=row, eventType=ScrollToEnd, eventTypes=[ScrollToEnd, Impression]).

One limit remains. A receiver behind onEvent that looks only at eventType will ignore the additional types until it uses hasType or eventTypes. No existing event carries additional types, so nothing is lost at first, but whoever starts to send combined events should check the receivers beforehand. I state in the comment on eventType that it is the primary type, so that this is clear from the class itself.

Tests should pin down that the two-argument constructor yields an eventTypes set with just the one type and the unchanged text. They should also cover a repeated primary type collapsing to one entry, a later change to the passed set leaving the event alone, and hasType returning false for a type that is absent. For equality, I want a case with the same primary type but different additional types, and one with the primary swapped. For combinedWith, the tests should check which type stays primary and that different targets raise IllegalArgumentException.

@@ -5,17 +5,34 @@
 /**
  * Class to represent events from the user/UI.
  */
-public class UiEvent(
+public class UiEvent @JvmOverloads constructor(
     /**
      * The element that this event pertains to.
      */
     public val target: RenderElement,
 
     /**
-     * The specific type or types of event.
+     * The primary type of event. See [eventTypes] for every type that the event carries.
      */
-    public val eventType: Enum<*>
+    public val eventType: Enum<*>,
+
+    /**
+     * Further types that apply to the same event, if any.
+     */
+    additionalTypes: Set<Enum<*>> = emptySet()
 ) {
+    /**
+     * Every type that this event carries: [eventType] first, then the additional types.
+     */
+    public val eventTypes: Set<Enum<*>> = setOf<Enum<*>>(eventType) + additionalTypes
+
+    /**
+     * Whether this event carries the given type, as its primary type or as an additional one.
+     */
+    public fun hasType(type: Enum<*>): Boolean {
+        return type in eventTypes
+    }
+
     /**
      * Types of interactions (clicks or plays) with `Element`s.
      */
@@ -25,7 +42,8 @@
     }
 
     /**
-     * Types of scroll events.
+     * Types of scroll events. They do not exclude each other: a single scroll can reach the end
+     * and be an impression, in which case one event carries both types.
      */
     public enum class ScrollEventType {
         ScrollToEnd,
@@ -66,7 +84,21 @@
     }
 
     /**
-     * Equality and hashCode both use only target and eventType, which keeps them consistent.
+     * Joins this event with another one for the same element. The [eventType] of this event stays
+     * the primary type, and the types of [other] follow the ones already carried here.
+     *
+     * @throws IllegalArgumentException if the events pertain to different elements
+     */
+    public fun combinedWith(other: UiEvent): UiEvent {
+        require(target == other.target) {
+            "Cannot combine events for different elements: $target and ${other.target}"
+        }
+        return UiEvent(target, eventType, eventTypes + other.eventTypes)
+    }
+
+    /**
+     * Events are equal if target, primary type and the set of all types are equal. hashCode uses
+     * target and eventTypes only, which is consistent with that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,17 +106,21 @@
 
         if (target != other.target) return false
         if (eventType != other.eventType) return false
+        if (eventTypes != other.eventTypes) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = target.hashCode()
-        result = 31 * result + eventType.hashCode()
+        result = 31 * result + eventTypes.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "UiEvent(target=$target, eventType=$eventType)"
+        if (eventTypes.size == 1) {
+            return "UiEvent(target=$target, eventType=$eventType)"
+        }
+        return "UiEvent(target=$target, eventType=$eventType, eventTypes=$eventTypes)"
     }
 }
